Loading issue records is slower than it needs to be. Every record constructed builds its column list by growing an undersized list, and flattening a list of records repeats the same column-name lookups for every record. Both run once per row when large batches are loaded or synced. The results must stay exactly the same: the same list contents, the same map keys and values, and the same null-list behaviour.

The constructor assigns `columns = getColumns()`, so every new record builds a fresh column list. The DAO creates one record per cursor row, so this runs once per row on every load. `getColumns` starts with `new ArrayList<>()` and then adds twelve columns, the seven of its own plus the five inherited ones. With the standard default capacity of ten, the eleventh add forces the backing array to grow and be copied. That means one extra allocation and one copy for every record ever constructed. The count of twelve is fixed by the method body itself, so sizing the list to twelve up front removes that cost. The documented contract of a new, independently modifiable list on every call still holds.

I considered the more tempting option of sharing one prebuilt list across instances. The comment promises that callers may change the returned list without affecting other instances, so a shared or unmodifiable list would break that promise. Presizing keeps the contract intact and still removes the wasted work.

The second hot spot is `toHashMap`. Inside the loop, each record calls `getColumnName()` twelve times, once per `put`, on static `TableColumn` constants whose names never change between iterations. For a list of 500 records that is 6000 lookups where twelve would do. I plan to read the twelve names into local strings once, right after the result list is allocated, and use those locals in the loop. The `put` order stays as it is. Each record still becomes a raw `HashMap` with the same keys, holding boxed ints and possibly null strings. I am leaving the map's default capacity alone because twelve entries fit in a sixteen-slot table at the default load factor without rehashing, so presizing it would gain nothing.

Edge cases need care. The hoisted lookups come after `new ArrayList<>(values.size())`, so a null list still throws `NullPointerException` at `values.size()` as the comment says, and that comment stays true. For an empty list the method now performs twelve lookups that it previously skipped. Those are cheap getters on constants, so this does not matter. The caller that rebuilds records from these maps reads keys by `getColumnName()` and sees identical keys, because the strings are the same. For example, take a record with symptoms "Leaf spots", a null `symptomsTranslated` and `cropTypeIssueId` 7. Both today and afterwards it yields a map with "Symptoms" → "Leaf spots", "SymptomsTranslated" → null and "CropTypeIssueId" → 7.

A test should check that `getColumns()` still returns the same twelve columns in the same order and that two calls return distinct lists. It should also check that `toHashMap` over several records produces maps equal to those built key by key from the getters, and that a null argument still throws `NullPointerException`.

@@ -67,10 +67,11 @@
     /**
      * Builds a new list on every call, so callers may change it without affecting other instances.
      * This table's own seven columns come first, followed by five columns inherited from the base
-     * entity.
+     * entity. The list is sized for those twelve columns up front because this runs for every
+     * instance constructed.
      */
     public static ArrayList<TableColumn> getColumns() {
-        ArrayList<TableColumn> columns = new ArrayList<>();
+        ArrayList<TableColumn> columns = new ArrayList<>(12);
         columns.add(tc_IssueKmdbId);
         columns.add(tc_Symptoms);
         columns.add(tc_SymptomsTranslated);
@@ -93,20 +94,33 @@
      */
     public static List<HashMap> toHashMap(List<IssueKMDB> values) throws JSONException {
         List<HashMap> valuesMap = new ArrayList<>(values.size());
+        // Column names are constant, so look them up once instead of once per record.
+        String symptomsColumn = IssueKMDB.tc_Symptoms.getColumnName();
+        String symptomsTranslatedColumn = IssueKMDB.tc_SymptomsTranslated.getColumnName();
+        String imageNameColumn = IssueKMDB.tc_ImageName.getColumnName();
+        String adviceColumn = IssueKMDB.tc_Advice.getColumnName();
+        String adviceTranslatedColumn = IssueKMDB.tc_AdviceTranslated.getColumnName();
+        String cropTypeIssueIdColumn = IssueKMDB.tc_CropTypeIssueId.getColumnName();
+        String isActiveColumn = IssueKMDB.tc_IsActive.getColumnName();
+        String issueKmdbIdColumn = IssueKMDB.tc_IssueKmdbId.getColumnName();
+        String createdByColumn = IssueKMDB.tc_CreatedBy.getColumnName();
+        String createdDateColumn = IssueKMDB.tc_CreatedDate.getColumnName();
+        String lastModifiedByColumn = IssueKMDB.tc_LastModifiedBy.getColumnName();
+        String lastModifiedDateColumn = IssueKMDB.tc_LastModifiedDate.getColumnName();
         for(IssueKMDB issueKMDB : values) {
             HashMap valueMap = new HashMap();
-            valueMap.put(IssueKMDB.tc_Symptoms.getColumnName(), issueKMDB.getSymptoms());
-            valueMap.put(IssueKMDB.tc_SymptomsTranslated.getColumnName(), issueKMDB.getSymptomsTranslated());
-            valueMap.put(IssueKMDB.tc_ImageName.getColumnName(), issueKMDB.getImageName());
-            valueMap.put(IssueKMDB.tc_Advice.getColumnName(), issueKMDB.getAdvice());
-            valueMap.put(IssueKMDB.tc_AdviceTranslated.getColumnName(), issueKMDB.getAdviceTranslated());
-            valueMap.put(IssueKMDB.tc_CropTypeIssueId.getColumnName(), issueKMDB.getCropTypeIssueId());
-            valueMap.put(IssueKMDB.tc_IsActive.getColumnName(), issueKMDB.getActive());
-            valueMap.put(IssueKMDB.tc_IssueKmdbId.getColumnName(), issueKMDB.getIssueKmdbId());
-            valueMap.put(IssueKMDB.tc_CreatedBy.getColumnName(), issueKMDB.getCreatedBy());
-            valueMap.put(IssueKMDB.tc_CreatedDate.getColumnName(), issueKMDB.getCreatedDate());
-            valueMap.put(IssueKMDB.tc_LastModifiedBy.getColumnName(), issueKMDB.getLastModifiedBy());
-            valueMap.put(IssueKMDB.tc_LastModifiedDate.getColumnName(), issueKMDB.getLastModifiedDate());
+            valueMap.put(symptomsColumn, issueKMDB.getSymptoms());
+            valueMap.put(symptomsTranslatedColumn, issueKMDB.getSymptomsTranslated());
+            valueMap.put(imageNameColumn, issueKMDB.getImageName());
+            valueMap.put(adviceColumn, issueKMDB.getAdvice());
+            valueMap.put(adviceTranslatedColumn, issueKMDB.getAdviceTranslated());
+            valueMap.put(cropTypeIssueIdColumn, issueKMDB.getCropTypeIssueId());
+            valueMap.put(isActiveColumn, issueKMDB.getActive());
+            valueMap.put(issueKmdbIdColumn, issueKMDB.getIssueKmdbId());
+            valueMap.put(createdByColumn, issueKMDB.getCreatedBy());
+            valueMap.put(createdDateColumn, issueKMDB.getCreatedDate());
+            valueMap.put(lastModifiedByColumn, issueKMDB.getLastModifiedBy());
+            valueMap.put(lastModifiedDateColumn, issueKMDB.getLastModifiedDate());
             valuesMap.add(valueMap);
         }
         return valuesMap;
